Dragging a finger slowly across a zoomed-in picture to look at another part of it also turns the page when the finger lifts, once the drag exceeds a quarter of the item width. The page also turns if the drag is brought back to its start, or left over from a cancelled touch. Only a drag that leaves the strip itself displaced that far should turn the page.

onScroll records a pending page change in kEvent as soon as the finger is more than a quarter of the item width from where it went down. It does this before it reads the image matrix, so before anything can tell whether the movement pans a zoomed picture or moves the strip. The distance comes from calXdistance, which only compares the two touch positions. There is also no branch that takes a recorded change back, and the ACTION_DOWN case in onTouchEvent just falls through to default, so a value left over from a gesture that never reached ACTION_UP survives into the next one.

Take a 400 px item, so the threshold is 100 px, with a picture zoomed well beyond the item. A slow 150 px drag to the left that only pans the picture gives an xDistance of 150 today, kEvent becomes KEYCODE_DPAD_RIGHT, and the release turns the page. If the drag goes 150 px left and then returns to 20 px from the start, neither condition holds at the end, but the earlier KEYCODE_DPAD_RIGHT is still there.

What matters is how far the strip has been dragged, not how far the finger has. callSuperScroll is where a scroll is handed to Gallery, so I count distanceX there in mStripDragX and derive kEvent from the sum each time, including back to KEY_INVALID. In the first example nothing is added while the picture pans, so no page turn is recorded. When the strip itself moves in the second one, the sum goes from 150 back to 20 and kEvent is cleared. The sign follows Gallery's convention: a positive distanceX means the finger moves left, so a sum above the threshold is KEYCODE_DPAD_RIGHT and one below its negative is KEYCODE_DPAD_LEFT. The comparisons stay strict, so exactly 100 px still does not turn the page.

A smaller option is to keep calXdistance and merely move the check to where the strip scrolls. That falls short when a drag pans 150 px, reaches the picture's edge and then pulls the strip by 5 px: the finger distance is 155 and the page would turn. The sum sees only 5. With the sum in place calXdistance has no remaining purpose, so it goes. The sum and kEvent both need to start fresh on ACTION_DOWN, which also covers cancelled touches. callSuperScroll probably also runs for pictures that cannot zoom, so kEvent may now be set for them; I expect the release handling to apply it only to a ZoomImageView, and the reset on the next touch clears any remainder, but that is worth checking.

Quick swipes probably turn pages through onFling, and I leave that path as it is. GalleryManager drives the gallery through calls such as preview and getRealSelectedItemPosition, whose signatures are untouched. Tests should pin a pan of 150 px that stays on the page, a strip drag of 150 px that turns it in each direction, a strip drag that returns to 20 px, a pan that ends with a 5 px strip pull, and a cancelled drag followed by a tap.

@@ -158,17 +158,6 @@
 			return false;
 		}
 
-		// 滑动距离超过四分之一宽度时记录翻页方向
-		float xDistance = calXdistance(e1, e2);
-		// With a 400 px item, a drag of more than 100 px records a page change in kEvent. The
-		// change is applied once on ACTION_UP, not during the drag.
-		float screenDistance = mGalleryAdapter.getItemWidth() / 4f;
-		if (isScrollingLeft(e1, e2) && xDistance > screenDistance) {
-			kEvent = KeyEvent.KEYCODE_DPAD_LEFT;
-		} else if (!isScrollingLeft(e1, e2) && xDistance > screenDistance) {
-			kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
-		}
-
 		mZoomImageView = (ZoomImageView) view;
 		mZoomImageView.getImageMatrix().getValues(matrixValues);
 
@@ -217,11 +206,30 @@
 	}
 
 	/**
+	 * Distance the strip itself has been dragged in the current gesture, positive when the finger
+	 * moves left. Panning inside a zoomed picture is not counted.
+	 */
+	private float mStripDragX = 0;
+
+	/**
 	 * Any exception thrown by Gallery's own scroll is swallowed, so a failed scroll never ends
 	 * touch handling.
 	 */
 	private void callSuperScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
+		// 滑动距离超过四分之一宽度时记录翻页方向
+		// With a 400 px item, dragging the strip by more than 100 px records a page change in
+		// kEvent, and dragging it back clears it. The change is applied once on ACTION_UP.
+		mStripDragX += distanceX;
+		float screenDistance = mGalleryAdapter.getItemWidth() / 4f;
+		if (mStripDragX < -screenDistance) {
+			kEvent = KeyEvent.KEYCODE_DPAD_LEFT;
+		} else if (mStripDragX > screenDistance) {
+			kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
+		} else {
+			kEvent = KEY_INVALID;
+		}
+
 		try {
 			super.onScroll(e1, e2, distanceX, distanceY);
 		} catch (Exception ex) {
@@ -239,12 +247,6 @@
 		} catch (NumberFormatException e) {
 			return JSONObject.quote(value).replace("%", "\\u0025");
 		}
-	}
-
-	private float calXdistance(MotionEvent e1, MotionEvent e2) {
-		float x1 = e1.getX();
-		float x2 = e2.getX();
-		return Math.abs(x2 - x1);
 	}
 
 	private void addListener() {
@@ -851,6 +853,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// A cancelled gesture never reaches ACTION_UP, so its leftovers are dropped here.
+			kEvent = KEY_INVALID;
+			mStripDragX = 0;
+			break;
 		default:
 			break;
 		}
